Today the only way to find out whether a plugin owns an OutputElement is to call displayOutput on each plugin until one returns true, and that builds and shows the output as a side effect. Callers need a side-effect-free way to ask about ownership first, and existing plugins must keep working unchanged.

The contract for displayOutput asks a plugin to return false when the OutputElement is not its own. The PluginManager then moves on to the next plugin. Ownership and display are therefore the same call. A caller that only wants to know who owns an element, for example to enable a menu entry or to send the request to one plugin, has to trigger real output work. That call can also throw an OutputException. The interface has nothing that answers "is this yours?" without doing the work.

I want a cheap query beside getOutputReports, with the signature canDisplayOutput( OutputElement ). I considered changing displayOutput itself, for example adding a dry-run flag. That would change a signature that every plugin already implements and that the manager already calls. A separate query leaves displayOutput exactly as it is. The interface is implemented by AbstractSelfContainedPlugin and probably by other plugins. A new abstract method would force all of them to change. So the query has to be a default method, and this assumes the project builds on Java 8 or later, which still has to be checked.

The default has to keep today's behaviour. It returns true, which reads as "may own it, call displayOutput to find out". With that default, a manager that skips plugins answering false still reaches every plugin that has not overridden the method. The behaviour matches what it does now. A plugin that does override it must return false only when it is certain. A wrong false would hide output that displayOutput would have produced. The displayOutput javadoc gets a sentence that points to the new query, so implementers see both sides of the contract.

Two examples show the effect. For a plugin that does not override the method, canDisplayOutput(oe) returns true for any oe, and displayOutput behaves exactly as before. For a plugin that overrides it to check its own elements, a foreign element gives false with no output built, while displayOutput on the same element would still return false as today. A test should pin down that the default returns true, and that an overriding plugin's query agrees with displayOutput's ownership result.

@@ -32,6 +32,24 @@
 	public List<OutputElement> getOutputReports( ModelAlternative modelAlt );
 
 	/**
+	 * Check whether this plugin owns the given OutputElement and can display
+	 * it, without building or displaying any output.
+	 * 
+	 * This lets callers pick the right plugin, or enable output commands,
+	 * before calling {@link #displayOutput(OutputElement, List)}.  The default
+	 * implementation returns true, meaning the plugin may own the element and
+	 * displayOutput has to be called to find out.
+	 * 
+	 * @param oe the OutputElement to check
+	 * @return false if the OutputElement is definitely not owned by this plugin,
+	 * 		   true otherwise
+	 */
+	public default boolean canDisplayOutput( OutputElement oe )
+	{
+		return true;
+	}
+
+	/**
 	 * Display the appropriate editor for the given GraphicElement.
 	 * @param el the GraphicElement to display
 	 * @return true if the editor was displayed, false if there is no editor for this GraphicElement
@@ -43,7 +61,8 @@
 	 * 
 	 * The plugin should return false if the OutputElement is not owned by it.
 	 * The PluginManager will ask another plugin to try and produce output if
-	 * false is returned.
+	 * false is returned.  Plugins that can tell ownership cheaply should also
+	 * override {@link #canDisplayOutput(OutputElement)}.
 	 *  
 	 * The OutputException may have an error message for the user including 
 	 * errors that may be resolved by the user.
